The positive tests for the environment and names phases can only feed the compiler one source at a time, because the helper parses a single Shapes.java and runs it alone as the whole program. No small test can therefore say what happens when a name in one file refers to a declaration in another, or whether an import stays within its own file. Let a positive test supply several sources that form one program, and cover a supertype with its member class declared in a later file, and an import that must not affect its neighbour. Existing tests should read as they do today.

The helper environmentAndNames takes one string, writes it to Shapes.java, parses it and wraps the resulting unit with Collections.singletonList in an AProgram. Its own comment says that the compilation unit runs alone as the whole program. Everything a positive test can state through it is therefore about names within one file, or names that reach from that file into the platform library.

That leaves a gap in the very thing these phases are for. Scope in Java has a compilation unit level and a package level, and the two only come apart when there are at least two units. A package-level class is visible from every file of its package, while an import counts only in the file that contains it. samplesPass does put all sample files into one program, and its comment says references between samples can resolve, but as a run over whole samples it is not the place to pin down which type a particular name got.

I want the helper to accept further sources after the first one. A variable-length second parameter does this without touching any test that passes a single string: such a call hands over an empty array, the loop over it does nothing, and the program again consists of the one unit. Returning the first unit keeps the result type as it is, so tests that walk the tree carry on unchanged. Returning a list would be more uniform, but every present caller that uses the result would have to unpack it for no gain. Declarations from the later units are still reachable through ClassEnvironment.lookup.

Each source needs its own file. Compile.write is given a name, and giving every source the name Shapes.java would have each one overwrite the last. Parsing straight after writing might survive that, but any position reported later would point at a file with different contents. So the first source stays in Shapes.java and the others go to Shapes1.java, Shapes2.java and so on. The numbered names do not match the classes inside, which is fine as long as those classes are not public, and the sources I have in mind declare none that are.

The first case is about order. Shapes extends Base<String> and has a field of type Leaf, while Base<T> and its member class Leaf sit in the second source. With the present helper I could only pass the first source, Base would have no declaration, and the run should fail its success assertion. With both sources in the program, the superclass should print as Base<java.lang.String> and the field type as Base<java.lang.String>.Leaf. That one field exercises a supertype found in a later unit, an inherited member type, and the type argument carried through to it.

The second case is about imports. The first source imports java.util.List and declares a field List<String> l; the second declares a class List of its own and a class Other with a field List l. The import shadows the package's List in the first file only, so the expected types are java.util.List<java.lang.String> and plain List. Putting both sources into one file would not do, since a single-type import and a top-level class with the same simple name conflict there. Asserting both fields matters: an import that leaked would spoil the second, and a package class that won over the import would spoil the first.

Two things have to follow along. The comment at the top says both helpers write the same file name, which is only part of the truth once further sources get their own files, so it should say where those go. The import of Collections served the singletonList call, and the source strings that mention java.util.Collections do not need it, so it can go.

I leave the error tests on a single source. They go through Compile.run, and whether that accepts several paths would have to be checked first; it is a separate question from resolving names across units. I also keep both new cases in the unnamed package, because a package declaration would probably raise the matter of where the file lies in the temporary folder, and neither case needs it.

@@ -4,8 +4,9 @@
  * environmentAndNames, which asserts success. They then walk the resolved tree with a
  * DepthFirstAdapter and pick nodes out by index. The error tests run the whole compiler through
  * Compile.run and compare the text it prints. error requires exit status 1 and strips the folder
- * path, so expected strings begin with "Shapes.java:line:column". Both helpers write the same file
- * name, so each call overwrites the previous source.
+ * path, so expected strings begin with "Shapes.java:line:column". Both helpers write their source
+ * to Shapes.java, so each call overwrites the previous one. environmentAndNames also takes further
+ * sources, which go to numbered files of their own and join the same program.
  */
 package dk.au.cs.java.compiler.phases;
 
@@ -38,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -196,6 +196,31 @@
 	}
 
 	@Test
+	public void namesResolveAcrossUnits() throws Exception {
+		// The superclass of Shapes and the member class it names are declared in a later unit.
+		environmentAndNames(
+				"class Shapes extends Base<String> { Leaf leaf; }\n",
+				"class Base<T> { class Leaf {} }\n");
+		TypeDeclaration shapes = ClassEnvironment.lookup("Shapes");
+		assertEquals("Base<java.lang.String>", shapes.getSuperClass().toString());
+		assertEquals("Base<java.lang.String>.Leaf", shapes.getDeclaredFields().get(0).getType().toString());
+	}
+
+	@Test
+	public void importsApplyToTheirOwnUnit() throws Exception {
+		// The import shadows the package's own List, but only in the unit that contains the import.
+		environmentAndNames(
+				"import java.util.List;\n"
+				+ "class Shapes { List<String> l; }\n",
+				"class List {}\n"
+				+ "class Other { List l; }\n");
+		TypeDeclaration shapes = ClassEnvironment.lookup("Shapes");
+		TypeDeclaration other = ClassEnvironment.lookup("Other");
+		assertEquals("java.util.List<java.lang.String>", shapes.getDeclaredFields().get(0).getType().toString());
+		assertEquals("List", other.getDeclaredFields().get(0).getType().toString());
+	}
+
+	@Test
 	public void samplesPass() throws Exception {
 		// All sample files go into one program, so references between samples can resolve.
 		File samples = new File(getClass().getResource("/samples/Classes.java").toURI()).getParentFile();
@@ -337,12 +362,22 @@
 		return run.err.trim().replace(file.getParent() + File.separator, "").replace("\r", "");
 	}
 
-	private ACompilationUnit environmentAndNames(String source) throws Exception {
+	/**
+	 * Runs the phases on Shapes.java and any further sources as one program; returns the first unit.
+	 */
+	private ACompilationUnit environmentAndNames(String source, String... others) throws Exception {
 		// The parsed unit is kept so the caller can inspect the tree after the phases have changed
 		// it.
 		ACompilationUnit unit = (ACompilationUnit) Main.parse(Compile.write(folder.getRoot(), "Shapes.java", source));
-		// The compilation unit runs alone as the whole program.
-		assertTrue(Compile.runPhases(new AProgram(null, Collections.singletonList(unit)), false));
+		List<ACompilationUnit> units = new ArrayList<ACompilationUnit>();
+		units.add(unit);
+		// The further sources go to Shapes1.java, Shapes2.java and so on.
+		for (int i = 0; i < others.length; i++) {
+			File file = Compile.write(folder.getRoot(), "Shapes" + (i + 1) + ".java", others[i]);
+			units.add((ACompilationUnit) Main.parse(file));
+		}
+		// These units are the whole program.
+		assertTrue(Compile.runPhases(new AProgram(null, units), false));
 		return unit;
 	}
 }
